Setting `itemsState` on `CellImageAdapter` swaps the history groups but tells the RecyclerView nothing. Screens that refresh the history must therefore work out the row changes themselves or redraw every row, even though the adapter already owns a diff callback for these groups.

Please give callers an `updateItemsState` function that takes the new state, which may be null, and announces only the rows that were inserted, removed, moved or changed. Assigning `itemsState` directly must behave exactly as it does today, and the rules for combining the two ways should be documented.

The adapter takes its rows from `itemsState`: the item count and the binding both read it directly, not the list held by the diff-based base class. The property is a plain `var` with no custom setter, so an assignment changes the data and announces nothing. `diffCallback` is typed for `HistoryGroupItem`, so the knowledge needed to compare two groups is already in the class, but it plays no part when `itemsState` is replaced. A screen that wants a precise refresh has to build that comparison a second time. The easy alternative is to invalidate the whole list, which rebinds every visible row and loses the insert and remove animations.

Suppose the state holds groups A, B and C, and a refresh brings A, a changed B, C and a new group D. Today the assignment makes the item count 4, while the RecyclerView has been told nothing. With `updateItemsState`, and assuming `diffCallback` recognises both versions of B as the same item with different contents, the RecyclerView receives a change at position 1 and an insertion at position 3. A and C are not bound again.

The first design I consider is a custom setter on `itemsState` that dispatches the differences itself. It is attractive because callers would change nothing, but it is risky. Existing code may already assign the property and then submit a list to the base class or call a notify method. Two sets of insertions for the same rows would leave the RecyclerView with a wrong count, and it can throw for that. A separate function keeps direct assignment as it is and lets each screen switch over deliberately. `HistoryGroupsRedesignFragment` constructs the adapter with a single `DispatchFunction`, and the constructor does not change, so that code still compiles and gets the same adapter.

The other option is to move the rows into the base class and let it do the diffing. That would replace the source of the item count and the binding, and every caller that sets `itemsState` would have to move at the same moment. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` that wraps the two group lists gives the same benefit, and `itemsState` stays the only source of rows. The wrapper delegates to the existing `diffCallback`, so there is still one definition of when two groups match.

Order matters inside the new function. The old groups have to be read before the property is overwritten, because otherwise the new list would be compared with itself and no difference would be found. The property then has to be assigned before `dispatchUpdatesTo` runs, because the item count comes from `itemsState` and must already match the updates the RecyclerView receives.

A null state or a null group list already means zero rows, so I treat both as an empty list when comparing. Going from three groups to null therefore announces the removal of three rows from position 0, and going from null to three groups announces three insertions. The comment in the binding code also allows for null groups, while `diffCallback` expects non-null arguments. The wrapper therefore decides those cases itself: two null entries match, and a null entry never matches a real group.

Clicks need some care. The click action captures the group at binding time, and a row that is found unchanged is not bound again, so its click keeps reporting the earlier instance. That is correct as long as `diffCallback` compares every field that the click handler uses. I still have to check this in `ItemDiffCallback`, and I extend the comment above `setClickAction` so that the dependency is stated where it matters.

The function also has preconditions that the code cannot enforce. The differences are computed against the current `itemsState`, so the RecyclerView must already know about those rows. If someone assigns the property without a notify call and then uses `updateItemsState`, the positions will not fit what is on screen. Submitting the same groups to the base class would announce them twice. The comparison runs synchronously on the calling thread, which must be the main thread because the dispatch happens there too. That is probably fine for history groups, since such a list should be short. I put all of this in the KDoc of the function.

A test should register an `AdapterDataObserver` and check the announced ranges. The useful cases are the A, B, C refresh described above, a transition to null and back, and a call with an equal state, which should announce nothing. Another case should assign `itemsState` directly and confirm that the observer stays silent, because that is the behaviour existing callers rely on. One more should check inside the observer that `getItemCount` already returns the new size, at least for an update that produces a single notification, which pins down the order of assignment and dispatch.

@@ -3,6 +3,7 @@
  * shows an icon, a title, a description, a KZT amount and a count. Item count and binding both
  * read itemsState directly rather than the list held by the diff-based base class, so rows appear
  * only after itemsState is set. A click on a row passes that row's group to onItemClick.
+ * updateItemsState replaces itemsState and announces the row differences to the RecyclerView.
  */
 package ui.cell.adapter
 
@@ -17,6 +18,7 @@
 import app.currency2.Currency
 import app.currency2.CurrencyFormatter
 import app.navigation3.DispatchFunction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BlockViewHolderBase
 import recycler.ListResultCallback
 import app.scenario3.IconBinder
@@ -31,9 +33,26 @@
     ListResultCallback<HistoryGroupItem, BlockViewHolderBase>(diffCallback) {
 
     /**
-     * Data model to bound to view.
+     * Data model to bound to view. Assigning it directly does not notify the RecyclerView.
      */
     var itemsState: HistoryGroupsInfo? = null
+
+    /**
+     * Replaces itemsState and announces which rows were inserted, removed, moved or changed.
+     * Rows that stay the same are not bound again.
+     *
+     * Call it on the main thread, and only when the RecyclerView already knows the rows of the
+     * current itemsState: a direct assignment needs its own notify call first. Do not submit the
+     * same groups to the base class as well, or the changes are announced twice.
+     */
+    fun updateItemsState(newState: HistoryGroupsInfo?) {
+        val oldGroups = itemsState?.groups.orEmpty()
+        val newGroups = newState?.groups.orEmpty()
+        val result = DiffUtil.calculateDiff(GroupsDiff(oldGroups, newGroups))
+        // The item count is read from itemsState, so it must be replaced before dispatching.
+        itemsState = newState
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * A null state or a null group list gives zero rows.
@@ -65,7 +84,8 @@
                     hasChevron = true
                     hasDivider = false
                     // The group is bound now, so a click reports the group from this binding, not
-                    // the current itemsState.
+                    // the current itemsState. A row that updateItemsState finds unchanged is not
+                    // bound again, so diffCallback must compare every field the click needs.
                     setClickAction(BoundLambda(5, onItemClick, group)::invoke)
                 }
             }
@@ -82,7 +102,34 @@
         return ItemViewHolder(ChatDatabaseHolder(5, image, image))
     }
 
+    /**
+     * Compares two group lists with diffCallback. A null group matches only another null group.
+     */
+    private class GroupsDiff(
+        private val oldGroups: List<HistoryGroupItem?>,
+        private val newGroups: List<HistoryGroupItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            if (oldGroup == null || newGroup == null) return oldGroup == null && newGroup == null
+            return diffCallback.areItemsTheSame(oldGroup, newGroup)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            if (oldGroup == null || newGroup == null) return oldGroup == null && newGroup == null
+            return diffCallback.areContentsTheSame(oldGroup, newGroup)
+        }
+    }
+
     companion object {
-        private val diffCallback = ItemDiffCallback(21) as androidx.recyclerview.widget.DiffUtil.ItemCallback<HistoryGroupItem>
+        private val diffCallback = ItemDiffCallback(21) as DiffUtil.ItemCallback<HistoryGroupItem>
     }
 }
